The health-advice screen always goes over the very first activity the game resumes, even when that is only a short-lived entry or routing page. Games need a way to say which of their activities should be passed over, so the advice appears on the real game page. Games that say nothing must see no change.

The resume callback unregisters itself as the first thing it does, before it even asks ProcessUtils.isMainProcess. So whichever activity resumes first uses up the only chance, and the comment there says as much. For a game that opens on a routing page and then moves on to its real page, the advice is tied to the wrong one, and the game has no means to say so.

I want the game to name those activities by class, and the callback to return for them before it unregisters. The order matters: a check placed after the unregister call would avoid the wrong page but lose the later resume as well. Guessing from isFinishing is the other option, but a routing page may resume normally and only finish later, so an explicit choice is more reliable. I compare exact classes rather than using isInstance, because a game's main page may well extend its entry page and must not be passed over by accident.

Take a game that resumes RouterActivity and then GameActivity. Today the callback is removed on RouterActivity and GameActivity is never considered. With RouterActivity named, its resume returns early with the callback still registered, and GameActivity's resume then unregisters and goes on to the process check. With nothing named, the array is null, the check answers false, and RouterActivity is taken just as now.

The start flow sets its own listener just before registering the callback, so naming every activity a game has would probably leave that step waiting; the method's comment should warn about it. The setting also has to be in place before the activity concerned resumes. The comments that speak of the first resume need to allow for the exception. A test should pin down that a skipped resume leaves the callback registered, that the next other activity removes it, that a subclass of a named activity is not skipped, and that the default still takes the first resume.

@@ -5,7 +5,8 @@
  * showHealthAdvice. The finished flag and two listener slots let callers register before or after
  * completion. notifyFinished marks completion and posts both callbacks to the main thread, while a
  * setter called after completion fires its listener at once. A failed activity start also ends in
- * notifyFinished, so listeners are still released.
+ * notifyFinished, so listeners are still released. Activities named through setSkippedActivities
+ * do not count as the first resume.
  */
 package com.ss.union.game.sdk.core.splashEffect;
 
@@ -33,6 +34,25 @@
      */
     private static volatile boolean finished = false;
     private static LGSplashBrandEffectListener listener;
+    private static volatile Class<?>[] skippedActivities;
+
+    /**
+     * Names activities, matched by exact class, that the health advice must not be shown over, such
+     * as a routing page. Call it before they resume. At least one activity of the game has to stay
+     * unnamed, otherwise the advice step never ends.
+     */
+    public static void setSkippedActivities(Class<?>... activities) {
+        skippedActivities = activities;
+    }
+
+    private static boolean isSkipped(Activity activity) {
+        Class<?>[] skipped = skippedActivities;
+        if (skipped == null) return false;
+        for (Class<?> c : skipped) {
+            if (c == activity.getClass()) return true;
+        }
+        return false;
+    }
 
     public static void registerResumeCallback(final Application application) {
         if (registered) return;
@@ -50,8 +70,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Unregistering before the process check means only the very first resumed
-                // activity is considered. In a non-main process nothing is shown, but the callback
+                // A skipped activity leaves the callback registered for the next resume.
+                if (isSkipped(activity)) return;
+                // Unregistering before the process check means only the first resumed activity that
+                // is not skipped is considered. In a non-main process nothing is shown, but the callback
                 // is still removed.
                 application.unregisterActivityLifecycleCallbacks(this);
                 if (ProcessUtils.isMainProcess(activity)) {
